The format tests still depend on the machine that runs them and leave traces behind. setUp replaces the default locale with US and never restores it, so later code in the same JVM can inherit it. The default time zone is not controlled at all, so on a machine set to UTC the UTC expectations would pass even if a formatter or parser wrongly used the local zone. The tests should put back every process-wide default they change. The date, parsing and relative-time checks should hold for default zones behind, at and ahead of UTC, with failures naming the zone.

setUp calls Locale.setDefault(Locale.US) before it fetches the context, and nothing in the class undoes that call. The default locale belongs to the JVM, not to the test instance. Unless the runner resets it, which I would have to check, whatever runs next in the same process starts with US instead of the machine's own setting. A test that relies on US by accident could then pass or fail depending on the order of classes.

The second weakness matters more for what the class proves. The file comment says that the expected strings do not depend on the machine, but only the locale is fixed. The default time zone is the other process-wide setting that date code commonly reads, and setUp does not touch it. The comment in timeFormatsAndParsing states that output is in UTC and that a null zone means UTC, so these are exactly the claims that a stray use of the default zone would break.

Take TimeFormatter.create(context, 0).formatDate(), which is expected to give "1970-01-01". Suppose formatDate used the default zone by mistake. On a machine set to UTC the result is still "1970-01-01". On a machine one hour ahead of UTC the local time is 01:00 on the same day, so the result is again "1970-01-01". Only a machine behind UTC shows the mistake: at GMT-08:00 the local time is 16:00 on the previous day, and the text becomes "1969-12-31".

Parsing with a null zone has the same blind spot. The text "2020-05-06T07:08:09" should come out as "2020-05-06T07:08:09Z". If the parser fell back to the default zone, a UTC machine would produce that very string and the assertion would pass. With GMT-08:00 as the default, the same mistake gives "2020-05-06T15:08:09Z", and with GMT+09:00 it gives "2020-05-05T22:08:09Z". Both differ from the expected text, so the assertion fails as it should.

One option is to pin the default zone to UTC in setUp, as is done for the locale. That makes the results repeatable, but it makes the blind spot permanent, because every machine then behaves like the one that hides the mistake. I therefore pin GMT-08:00 in setUp. The tests become repeatable, and code that forgets to name its zone no longer gets UTC by luck.

A single zone is not enough for the time tests, because a date only moves in one direction for a given offset. I run those checks under GMT-08:00, UTC and GMT+09:00 through a small private helper, inEachTimeZone. UTC stays in the list because it is a common setting for build machines, and the old expectations should keep holding there too.

The existing formatDate check looks only at the first second of the epoch day, which a zone ahead of UTC does not move to another date. I add the last second, 86,399,000 ms, which is 23:59:59 UTC on 1970-01-01. In GMT+09:00 that moment is 08:59:59 on 2 January, so a formatter that used the default zone would return "1970-01-02". The two moments together catch the mistake in both directions.

I use fixed offsets rather than region names for the default zones. A region brings daylight saving and historical offsets with it, which makes the expected shift harder to work out. There is also a trap in TimeZone.getTimeZone: an ID that it does not understand silently yields GMT, which would turn the check back into the UTC case. Custom IDs such as GMT-08:00 are parsed by rule and do not depend on the installed zone data.

When a check runs three times, a bare failure does not say which run it came from. The helper therefore hands the zone ID to the block, and each assertion passes it as its JUnit message. A failure then starts with GMT-08:00, for example, followed by the expected and actual text. That is simpler than a parameterized runner, which would compete with RobolectricTestRunner and would repeat the compass and file size tests for no gain.

relativeTime goes through the same helper. The elapsed time between two instants is the same in every zone, so 61,000 ms must read "1 minute ago" under all three defaults, and 7 days plus a minute must read "7 days ago". The helper ago reads the clock on each call, so the moment is fresh in every round and the margins are the ones the test already has. The nine-day check still only demands that the word "ago" is absent, because the exact text probably contains a date that varies with the day of the run.

Restoring the locale needs some care. Locale.setDefault with one argument overwrites the DISPLAY and FORMAT category defaults as well as the base locale. On a machine whose display language is English and whose format locale is German, saving only Locale.getDefault() and setting it again would leave the FORMAT default changed. I save all three values, restore the base locale first and then the two categories, since the opposite order would wipe out the categories again.

The saved values are read at the top of setUp, before anything is changed. JUnit runs @After methods even when a @Before method throws, so tearDown must find its fields filled if fetching the application fails. I prefer this to property initializers, because I am not certain whether the runner creates the test instance before or after it sets up its own environment. Reading in setUp captures exactly the state that setUp is about to replace.

inEachTimeZone sets the previous default again after its loop, so that the getAbbreviatedMonth check which follows in timeFormatsAndParsing runs in the zone chosen by setUp. If an assertion throws inside the loop, that line is skipped, but tearDown still restores the machine's own zone, so a try and finally in the helper would add nothing. These defaults are shared by all threads, so running tests in parallel inside one JVM is still unsafe, as it already is with the locale.

No existing expectation changes its value or goes away, and no production code is involved. What should be pinned down is that the UTC output, the null-zone parsing, the Berlin conversions, the 0 ms fallback and the relative phrases are identical under all three defaults. If one of them does fail under GMT-08:00 or GMT+09:00, that points to a real dependence on the default zone in TimeFormatter, and the fix belongs there rather than in a weaker check. The file comment also needs the time zone and the restoring added to it, because it describes setUp as handling the locale only.

@@ -1,14 +1,17 @@
 /*
  * Exercises the app.format helpers under Robolectric: compass directions, durations as clock,
  * compact, verbose and rounded text, time formatting, parsing and relative phrases, byte sizes,
- * and text templates. setUp fixes the default locale to US before each test, so the expected
- * English strings and separators do not depend on the machine. The duration and minutes helpers
- * build every duration from milliseconds.
+ * and text templates. setUp fixes the default locale to US and the default time zone to eight
+ * hours behind UTC before each test, so the expected English strings, separators and dates do not
+ * depend on the machine. tearDown puts the previous defaults back. The time tests repeat their
+ * checks under several default time zones. The duration and minutes helpers build every duration
+ * from milliseconds.
  */
 package app.format
 
 import android.app.Application
 import android.content.Context
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -25,12 +29,47 @@
 
     private lateinit var context: Context
 
+    private lateinit var savedLocale: Locale
+    private lateinit var savedDisplayLocale: Locale
+    private lateinit var savedFormatLocale: Locale
+    private lateinit var savedTimeZone: TimeZone
+
     @Before
     fun setUp() {
+        // Read before anything is changed, so that tearDown can restore the defaults even if the
+        // rest of setUp fails.
+        savedLocale = Locale.getDefault()
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
+        savedTimeZone = TimeZone.getDefault()
         // Set before the context is fetched, so that any formatter reading the default locale sees
-        // US.
+        // US. The time zone is deliberately not UTC: code that forgets to name its zone must not
+        // get UTC by luck.
         Locale.setDefault(Locale.US)
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"))
         context = RuntimeEnvironment.getApplication()
+    }
+
+    @After
+    fun tearDown() {
+        // The first call also overwrites the DISPLAY and FORMAT defaults, so these two follow it.
+        Locale.setDefault(savedLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale)
+        TimeZone.setDefault(savedTimeZone)
+    }
+
+    /**
+     * Runs the checks with a default time zone behind, at and ahead of UTC. The block receives the
+     * zone ID to use as the assertion message. If a check fails, tearDown resets the zone.
+     */
+    private fun inEachTimeZone(checks: (String) -> Unit) {
+        val previous = TimeZone.getDefault()
+        for (zone in listOf("GMT-08:00", "UTC", "GMT+09:00")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            checks(zone)
+        }
+        TimeZone.setDefault(previous)
     }
 
     private fun duration(millis: Long) = DurationFormatter.createFromMillis(context, Locale.US, millis)
@@ -133,17 +172,23 @@
 
     @Test
     fun timeFormatsAndParsing() {
-        // Output is in UTC: 90,123,000 ms is 1 day, 1 h, 2 min and 3 s after the epoch. With a
-        // null zone, parsed text is taken as UTC. With Berlin as the zone argument, 07:08:09 comes
-        // out two hours earlier in UTC, and a bare date starts at 22:00 UTC the day before.
-        assertEquals("1970-01-01", TimeFormatter.create(context, 0).formatDate())
-        assertEquals("1970-01-02T01:02:03Z", TimeFormatter.create(context, 90_123_000).formatIso8601())
-        assertEquals("2020-05-06T07:08:09Z", TimeFormatter.parse(context, "2020-05-06T07:08:09", null).formatIso8601())
-        assertEquals("2020-05-06T05:08:09Z", TimeFormatter.parse(context, "2020-05-06T07:08:09Z", "Europe/Berlin").formatIso8601())
-        assertEquals("2020-05-05T22:00:00Z", TimeFormatter.parse(context, "2020-05-06", "Europe/Berlin").formatIso8601())
-        // Blank or unparsable text yields 0 ms instead of an exception.
-        assertEquals(0L, TimeFormatter.parse(context, "  ", null).millis)
-        assertEquals(0L, TimeFormatter.parse(context, "garbage", null).millis)
+        // Output is in UTC whatever the default time zone: 90,123,000 ms is 1 day, 1 h, 2 min and
+        // 3 s after the epoch. With a null zone, parsed text is taken as UTC. With Berlin as the
+        // zone argument, 07:08:09 comes out two hours earlier in UTC, and a bare date starts at
+        // 22:00 UTC the day before.
+        inEachTimeZone { zone ->
+            // The first and the last second of the epoch day. In local time, a zone behind UTC
+            // would move the first to the day before, and a zone ahead the last to the day after.
+            assertEquals(zone, "1970-01-01", TimeFormatter.create(context, 0).formatDate())
+            assertEquals(zone, "1970-01-01", TimeFormatter.create(context, 86_399_000).formatDate())
+            assertEquals(zone, "1970-01-02T01:02:03Z", TimeFormatter.create(context, 90_123_000).formatIso8601())
+            assertEquals(zone, "2020-05-06T07:08:09Z", TimeFormatter.parse(context, "2020-05-06T07:08:09", null).formatIso8601())
+            assertEquals(zone, "2020-05-06T05:08:09Z", TimeFormatter.parse(context, "2020-05-06T07:08:09Z", "Europe/Berlin").formatIso8601())
+            assertEquals(zone, "2020-05-05T22:00:00Z", TimeFormatter.parse(context, "2020-05-06", "Europe/Berlin").formatIso8601())
+            // Blank or unparsable text yields 0 ms instead of an exception.
+            assertEquals(zone, 0L, TimeFormatter.parse(context, "  ", null).millis)
+            assertEquals(zone, 0L, TimeFormatter.parse(context, "garbage", null).millis)
+        }
         // Month indices start at 0 for January.
         assertEquals("Jan", TimeFormatter.getAbbreviatedMonth(0))
     }
@@ -155,14 +200,17 @@
         fun ago(millis: Long) = TimeFormatter.create(context, System.currentTimeMillis() - millis).formatRelative()
         // Under a minute, and any future time, read "Just now". Counts round down: 301 s is 5
         // minutes and 3,660 s is 1 hour. Nine days back, the text no longer says "ago".
-        assertEquals("Just now", ago(10_000))
-        assertEquals("Just now", ago(-3_600_000))
-        assertEquals("1 minute ago", ago(61_000))
-        assertEquals("5 minutes ago", ago(301_000))
-        assertEquals("1 hour ago", ago(3_660_000))
-        assertEquals("2 days ago", ago(2 * 86_400_000L + 60_000))
-        assertEquals("7 days ago", ago(7 * 86_400_000L + 60_000))
-        assertFalse(ago(9 * 86_400_000L).contains("ago"))
+        // Elapsed time is the same in every zone, so the default time zone must not matter.
+        inEachTimeZone { zone ->
+            assertEquals(zone, "Just now", ago(10_000))
+            assertEquals(zone, "Just now", ago(-3_600_000))
+            assertEquals(zone, "1 minute ago", ago(61_000))
+            assertEquals(zone, "5 minutes ago", ago(301_000))
+            assertEquals(zone, "1 hour ago", ago(3_660_000))
+            assertEquals(zone, "2 days ago", ago(2 * 86_400_000L + 60_000))
+            assertEquals(zone, "7 days ago", ago(7 * 86_400_000L + 60_000))
+            assertFalse(zone, ago(9 * 86_400_000L).contains("ago"))
+        }
     }
 
     @Test
